When the carousel has only one image, the pager still shows five pages. Today any size other than 2, 3 or 4 falls through to the five-page layout, so a single image leads to four extra pages that have nothing real to show. The adapter should give exactly one page, showing the first image fragment, when it is built with a size of one. Sizes two to four, the five-page fallback (including the two-argument constructor), and the fragment chosen for each position should all stay as they are.

The adapter decides its page count from `imagesSize` with a chain in `getCount`. Values 2, 3 and 4 return themselves, and anything else returns 5. The same value drives `getItem` through four near-identical groups of branches, one per supported count. Each group maps position 0 to `FirstImageAjeFragment` and each later position to the next class. Its final `else` catches every remaining position, so an out-of-range position gets the last class of that group.

The gap is the value 1. The activity that builds this adapter passes `items.size()` as the third argument, and a list of one item is an ordinary case. Today `imagesSize` 1 hits the final `else` in `getCount` and returns 5. The pager then asks `getItem` for positions 0 through 4. Since 1 matches none of the three explicit groups, `getItem` falls into the five-way group and returns First, Second, Third, Fourth and Fifth fragments. So one real image produces a carousel with four extra pages.

The wanted outcome is one page for a size of one. `getCount` needs a branch that returns 1 for `imagesSize == 1`, and `getItem` has to return `FirstImageAjeFragment` for that case. The rest of `getCount` stays as it is. 2, 3 and 4 keep returning themselves, and 0, 5, 7 or a negative value keep returning 5. The two-argument constructor leaves `imagesSize` at 0, and that must keep its five-page result because some caller probably relies on it.

The code suggests an obvious way to do this: add a fifth group to `getItem` for `imagesSize == 1`. I don't want that. The existing groups already repeat the same position-to-class mapping four times. They only differ in where the final `else` cuts off. A fifth copy would make five places to keep in sync for a single rule. That rule is: page n shows the (n+1)th fragment class, and anything past the last page shows the last page's class.

So I plan to express that rule once. `getItem` will take `getCount() - 1` as the last position. It keeps `position` when it lies in 0 up to but not including that last position, and otherwise uses the last position. Then it hands the resulting index to a private helper that maps 0 to First, 1 to Second, 2 to Third, 3 to Fourth, and anything else to Fifth. Because `getItem` goes through `getCount`, the new size-one case is covered by the single added branch in `getCount`. No separate group is needed.

I need to check that the new mapping reproduces the old one for every count, including odd positions. In the old groups, position 0 gives the first class. Each later position up to the one before the last gets its own class, and every other position gets the last class of the group, negatives included, since a negative position never equals any of the tested values. The new condition, `position >= 0 && position < lastPosition`, keeps exactly those middle positions. Anything else becomes `lastPosition`, so negatives still land on the last class rather than the first. For count 5 the last position is 4, and the helper's final `else` returns Fifth for 4. That matches the old fallback as well.

Two examples. Take a single item today: `imagesSize` is 1, `getCount` returns 5, and positions 0 to 4 give First through Fifth. Under the new lines `getCount` returns 1, and the last position is 0. Position 0 fails `position < 0`, becomes index 0 and gives First. Any stray position also collapses to index 0 and gives First. Now take `imagesSize` 3 and position 5. Today the three-way group sees a position that is neither 0 nor 1 and returns Third. Under the new lines `getCount` returns 3 and the last position is 2. Since 5 is not below 2, the index becomes 2, and the helper returns Third. The result is unchanged.

I considered making `getCount` simply return `imagesSize` whenever it lies between 1 and 4. That would read more compactly, but it is a different style from the explicit chain already there. It also gains nothing for a single added value. I also considered returning `imagesSize` for anything from 1 upward. That would break the five-page fallback for 0 and allow counts above five, and there are only five fragment classes, so I am keeping the cap and the zero default exactly as they are.

Comments have to follow the code. The class comment says the adapter supplies from two to five fragments and that 2, 3 and 4 give that many pages; both need to include one. The `getCount` example says 1 gives 5, which becomes false, so it has to say 1 gives 1 while 0 or 7 still give 5. The inline comment about each group's final `else` disappears along with the groups. Its point about out-of-range positions moves into the `getItem` doc comment, which will state that any position outside 0 to `getCount() - 1` gets the last page's class.

`FragmentPagerAdapter` only calls `getItem` for positions it doesn't already hold, and each call still builds a fresh instance through `newInstance`. Routing through the helper doesn't change that. The `context` field and both constructors stay untouched, so the activity's call keeps compiling. Its only visible difference is that a one-item list now yields one page. That difference is what was asked for.

A test should pin down `getCount` for `imagesSize` values 0 through 7 and a negative value: 1 to 4 return themselves, and every other value returns 5. It should also check the fragment class at every position for each of the five possible counts. Finally, it should probe positions past the end and a negative position for at least counts 1, 3 and 5, so that the collapse onto the last class is fixed and a later rework cannot quietly send negatives to the first page.

@@ -1,6 +1,6 @@
 /*
- * Supplies from two to five image fragments to a pager, one page per image. getCount and getItem
- * both switch on imagesSize: 2, 3 and 4 give that many pages, and any other value gives five,
+ * Supplies from one to five image fragments to a pager, one page per image. getCount switches on
+ * imagesSize: 1, 2, 3 and 4 give that many pages, and any other value gives five,
  * including the 0 left by the two-argument constructor. Position 0 always maps to the first
  * fragment class and each later position to the next class, so the pages keep the same order
  * whatever the count.
@@ -35,12 +35,14 @@
     }
 
     /**
-     * Example: imagesSize 4 gives 4 pages, while 1, 0 or 7 all give 5.
+     * Example: imagesSize 4 gives 4 pages and 1 gives 1, while 0 or 7 both give 5.
      */
     @Override
     public int getCount() {
 
-        if (imagesSize == 2) {
+        if (imagesSize == 1) {
+            return 1;
+        } else if (imagesSize == 2) {
             return 2;
         } else if (imagesSize == 3) {
             return 3;
@@ -53,57 +55,31 @@
 
     /**
      * FragmentPagerAdapter calls this only for a position whose fragment the FragmentManager does
-     * not already hold, and each call builds a new instance through newInstance.
+     * not already hold, and each call builds a new instance through newInstance. Any position
+     * outside 0 to getCount() - 1 gets the fragment class of the last page.
      */
     @Override
     public Fragment getItem(int position) {
 
-        if (imagesSize == 2) {
+        int lastPosition = getCount() - 1;
+        int index = (position >= 0 && position < lastPosition) ? position : lastPosition;
 
-            // Within each group, the final else catches the last remaining position, so any
-            // position beyond the count also gets that group's last fragment class.
-            if (position == 0) {
-                return FirstImageAjeFragment.newInstance();
-            } else {
-                return SecondImageAjeFragment.newInstance();
-            }
+        return createImageFragment(index);
 
-        } else if (imagesSize == 3) {
+    }
 
-            if (position == 0) {
-                return FirstImageAjeFragment.newInstance();
-            } else if (position == 1) {
-                return SecondImageAjeFragment.newInstance();
-            } else {
-                return ThirdImageAjeFragment.newInstance();
-            }
+    private Fragment createImageFragment(int index) {
 
-        } else if (imagesSize == 4) {
-
-            if (position == 0) {
-                return FirstImageAjeFragment.newInstance();
-            } else if (position == 1) {
-                return SecondImageAjeFragment.newInstance();
-            } else if (position == 2) {
-                return ThirdImageAjeFragment.newInstance();
-            } else {
-                return FourthImageAjeFragment.newInstance();
-            }
-
+        if (index == 0) {
+            return FirstImageAjeFragment.newInstance();
+        } else if (index == 1) {
+            return SecondImageAjeFragment.newInstance();
+        } else if (index == 2) {
+            return ThirdImageAjeFragment.newInstance();
+        } else if (index == 3) {
+            return FourthImageAjeFragment.newInstance();
         } else {
-
-            if (position == 0) {
-                return FirstImageAjeFragment.newInstance();
-            } else if (position == 1) {
-                return SecondImageAjeFragment.newInstance();
-            } else if (position == 2) {
-                return ThirdImageAjeFragment.newInstance();
-            } else if (position == 3) {
-                return FourthImageAjeFragment.newInstance();
-            } else {
-                return FifthImageAjeFragment.newInstance();
-            }
-
+            return FifthImageAjeFragment.newInstance();
         }
 
     }
